The administrator screen only checks the logged-in user's password-reset flag once, when the screen is first created. If the password is reset while the screen sits in the background, coming back to it shows nothing and the admin keeps working with a stale password. The check should run again each time the screen returns, without stacking the warning when it is already up.

Today checkNoNet looks up the user record for app.getProfile().getName() through userDao and calls showDialog(-5) when the record exists and isPasswordReset() is true. It is only called from onCreate. onResume re-reads the profile name into usernameText and asks sessionCore.deviceController for states and devices, but never repeats the reset check. Re-reading the name on every resume implies the state behind this screen can change while it is paused. The reset flag can change the same way, so the check belongs at resume too.

The simplest fit is to call checkNoNet from onResume after super.onResume(), using the name that was just read. I keep the existing call in onCreate so the dialog still appears as early as it does now. Moving the check wholly into onResume would mean touching onCreate and its comment for no behavioural gain. Running the check at resume instead of polling or adding a listener matches the screen's existing refresh pattern: onResume is already where it refreshes what it shows.

Calling it twice creates one hazard. onCreate may already have raised dialog -5, and onResume follows straight after. Since -5 is not cancelable, the dialog may also still be on screen when the user leaves with Home and comes back. showDialog on a showing dialog would run onPrepareDialog again and re-show it, which is pointless. So checkNoNet returns early when noNetDialog is non-null and isShowing(). noNetDialog is null until onCreateDialog has built dialog -5 once, so the first check behaves exactly as before. After the dialog has been dismissed, isShowing() is false and a later resume can raise it again if the flag is still set. The restart button presumably saves settings and leaves the screen, so that case should be rare. The cost is at most one extra user lookup on each resume, which is cheap next to the device queries already made there.

Two examples. Say the screen starts with the flag clear, goes to the background, and the flag gets set. On return, the present code sets the user name, sends the two device requests and shows nothing. With the change, onResume ends by calling checkNoNet, finds the flag set, and shows dialog -5 with its title and reset text. Now say the flag is set at launch. onCreate shows -5, then onResume calls checkNoNet, sees noNetDialog.isShowing() is true and returns. The user sees one dialog, not a re-shown one.

A test should cover these cases. A reset flag set between pause and resume must produce dialog -5 on resume. A flag set at launch must still show it from onCreate and not re-prepare it on the first resume. With the flag clear, no dialog must appear at any point. The checkNoNet and onResume comments need updating to describe the repeated check and the skip.

@@ -137,9 +137,14 @@
 
     /**
      * Shows the non-cancelable dialog -5 only when the profile's user record exists and has its
-     * password-reset flag set.
+     * password-reset flag set. Runs from onCreate and again on every onResume, so a reset made
+     * while this screen was in the background is noticed on return; while dialog -5 is still on
+     * screen it is not raised again.
      */
     private void checkNoNet() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            return;
+        }
         DeviceInfo user = userDao.getUserByName(app.getProfile().getName());
         if (user != null && user.isPasswordReset()) {
             showDialog(-5);
@@ -255,7 +260,7 @@
 
     /**
      * Re-reads the profile name, then requests all device states and the device list from the
-     * connection.
+     * connection, and finally re-checks the password-reset flag for that name.
      */
     @Override
     protected void onResume() {
@@ -263,5 +268,8 @@
         sessionCore.deviceController.requestStates(DeviceKind.All);
         sessionCore.deviceController.queryAllDevices();
         super.onResume();
+
+        // 返回界面时重新检查密码是否已被重置
+        checkNoNet();
     }
 }
